When a channel item has neither points nor a cash price (both empty or exactly "0"), its row still shows a blank price label that takes up space. Some screens would rather have the label disappear in that case. Make this available as an opt-in choice when the adapter is created. Screens that create the adapter the way they do today must look exactly as they do now.

Today `updateViewContent` builds `price` from two sources. Points count only when they are not empty and not exactly "0". Cash counts under the same test and is formatted with `df`. The result always goes through `holder.mPrice.setText(price)`. If both sources are skipped, `price` stays "" and the label is set to empty text, but it stays in the row. An item with points "0" and price "0" therefore gets a row with a blank gap where the price would be. An item with points "200" and an empty price gets "200积分". Nothing else in the method touches the label's visibility.

The screen that uses this adapter builds it with `new ChannelListAdapter(this, adverBeans, isRed)`, so that call must keep its current behaviour. I add the choice as a second constructor that takes an extra boolean, and keep the existing three-argument constructor delegating to it with `false`. That matches how `isRed` already works: it is fixed per adapter at construction and applies to every row. A public setter would open the question of rows that are already bound. A per-item flag on `AdverBean` would reach outside this file. A constructor-time flag avoids both.

When the flag is on, I set the label's visibility right after `setText`, using the same `StringUtils.isEmpty` check the method already uses: `View.GONE` when `price` is empty, and `View.VISIBLE` otherwise. Rows come from `buildView` and are recycled, so the visible branch matters. A row that hid its label for a price-less item must show it again when it is rebound to an item that has a price. If only the hiding branch existed, the label would stay gone on the reused row. I choose `GONE` over `INVISIBLE` because the point is to free the space, not just to blank the text. When the flag is off, visibility is never touched, so old adapters behave exactly as before, including whatever visibility the row layout declares. I assume the layout shows the label by default, but that still has to be checked in `listitem_channel`.

Edge cases stay as they are. A price of "0.0" is not exactly "0", so it still produces "￥0.00" and the label stays visible. A non-numeric price still throws from `Double.valueOf` before visibility is reached. The red colouring still applies to any label that is shown, and setting a colour on a hidden label does no harm.

Examples with the new flag on: points "0" and price "0" give `price` "", so the label is set to "" and hidden. Points "200" and price " 9.9 " give "200积分+￥9.90", and the label is visible. With the three-argument constructor, the first item still shows an empty, visible label, as it does today. A test should bind a price-less item and then a priced item to the same row view with the flag on, and check `GONE` and then `VISIBLE`. It should also check that the old constructor leaves the label visible for the price-less item.

@@ -30,9 +30,20 @@
 	 */
 	boolean isRed;
 
+	/**
+	 * When true, a row whose item has neither points nor a cash price hides its price label
+	 * instead of showing an empty one. Set only by the constructor; false keeps the label visible.
+	 */
+	boolean hideEmptyPrice;
+
 	public ChannelListAdapter(Context context, List<AdverBean> datas, boolean isRed) {
+		this(context, datas, isRed, false);
+	}
+
+	public ChannelListAdapter(Context context, List<AdverBean> datas, boolean isRed, boolean hideEmptyPrice) {
 		super(context, datas);
 		this.isRed = isRed;
+		this.hideEmptyPrice = hideEmptyPrice;
 	}
 
 	@Override
@@ -78,6 +89,10 @@
 				}
 			}
 			holder.mPrice.setText(price);
+			if (hideEmptyPrice) {
+				// Rows are reused, so the label has to be shown again whenever there is a price.
+				holder.mPrice.setVisibility(StringUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+			}
 			if (isRed) {
 				holder.mPrice.setTextColor(mContext.getResources().getColor(R.color.red));
 			}
